Saving a standing in the background with a callback crashes when the calling thread has no Looper, such as a plain worker thread, and the save is never queued. Such calls should save normally and still deliver their callback on a predictable, documented thread.

When a callback is passed, `saveInBackground` builds its `Handler` from `Looper.myLooper()`. On a plain `Thread` or an executor worker that returns null, and the `Handler` constructor throws a NullPointerException. The comment above the line admits this and leaves it to the caller. Because the handler is created before anything is posted to `DatabaseProvider.getDbHandler()`, the exception costs more than the notification: the save itself never reaches the database thread. The same call without a callback works, since no handler is created then.

I want to keep returning to the calling thread whenever it has a Looper, and use `Looper.getMainLooper()` only when it has none. Running the callback directly on the database handler thread would also avoid the crash, but it would hold up later database work and surprise callbacks that touch views. Silently dropping the callback would leave the caller waiting. The main thread always has a Looper in an Android app, and it is where a result listener most likely wants to be.

Take a call from the main thread with a callback: `myLooper()` is the main Looper both now and afterwards, so the callback lands in the same place. Take the same call from `new Thread(...)`: today `myLooper()` is null and the call throws; with the fallback the save is posted and the callback arrives on the main thread. With a null callback, `myHandler` stays null in both cases and nothing is posted back.

A worker thread caller has to know that its callback may run on a different thread, so the short overload gets a description of that rule, and the comment inside `run()` that promises the caller's thread has to change because it would no longer always hold. A test should call from a thread without a Looper and check that the row is stored and that `saved` runs on the main Looper, then repeat from a `HandlerThread` and check that the callback stays there.

@@ -182,20 +182,31 @@
         return result != null ? result[0] : null;
     }
 
+    /**
+     * Saves this object to the database on the database handler thread
+     *
+     * @param contentResolver to apply the operations with
+     * @param callback        Optional, receives the save result. It is called on the calling thread
+     *                        if that thread has a Looper, otherwise on the main thread
+     */
     public void saveInBackground(final ContentResolver contentResolver, final AbstractSkeleton.SaveCallback callback) {
         saveInBackground(contentResolver, null, callback);
     }
 
     public void saveInBackground(final ContentResolver contentResolver, final List<String> columnNames,
                                  final AbstractSkeleton.SaveCallback callback) {
-        // With a callback, this must be called on a thread with a Looper. Otherwise myLooper() is
-        // null and the Handler constructor throws.
-        final Handler myHandler = callback == null ? null : new Handler(Looper.myLooper());
+        // The callback returns to the calling thread when that thread has a Looper. Plain worker
+        // threads have none, so their callback goes to the main thread.
+        Looper callbackLooper = Looper.myLooper();
+        if (callbackLooper == null) {
+            callbackLooper = Looper.getMainLooper();
+        }
+        final Handler myHandler = callback == null ? null : new Handler(callbackLooper);
         DatabaseProvider.getDbHandler().post(new Runnable() {
             @Override
             public void run() {
-                // Runs on the database handler thread. The callback is posted back to the caller's
-                // thread.
+                // Runs on the database handler thread. The callback is posted to the thread of the
+                // Looper chosen above.
                 final ContentProviderResult saveResult = save(contentResolver, columnNames);
                 if (myHandler != null && callback != null) {
                     myHandler.post(new Runnable() {
